The download list treats the key of each entry in arrayInfo as both the list position and the download id. When a progress broadcast carries an id that is not a position, the fragment reads a missing row and crashes inside the receiver. Ticked rows are remembered only by position, and every broadcast reloads the list, so a tick can end up on a different download than the one the user picked, and that other download could then be deleted. The list should find rows by their actual download id, and ticks should stay on the download the user chose across reloads.

The fragment keeps its rows in arrayInfo, a SparseArray that initData replaces wholesale with whatever the database helper returns from checkAllArrayLoadInfo. The adapter reads rows with arrayInfo.get(position) in getItem and getView. getCheckItem reads arrayInfo.get(i) for each ticked position, and onItemClick opens arrayInfo.get(position). All of these assume the keys are exactly 0 to size - 1. updateProgress goes further and calls arrayInfo.get(id) with the id from the broadcast or from the finished FileInfo, so it treats a download id as if it were a list position.

Those are two different numbering schemes, and they only match by accident. Suppose the list holds two downloads at positions 0 and 1 with download ids 7 and 8, and an UPDATE_DOWN broadcast arrives with id 8. The receiver reloads arrayInfo, then arrayInfo.get(8) returns null, and fileInfo.setProgress throws a NullPointerException inside onReceive. The app crashes on an ordinary progress tick. The FINISHED_DOWN path has the same problem, because it passes fileinfo.getId() into the same method. If the ids happen to be small enough to land on existing keys, there is no crash, but the progress is written into the wrong row.

The selection has a related weakness. checkArray records ticks by list position only, and the receiver calls initData on every broadcast, which swaps in a freshly read array. If the reload comes back with one record fewer or in another order, the tick at position 1 now points at whatever row landed there. Take rows A, B and C at positions 0, 1 and 2, with B ticked. A reload then returns B and C at positions 0 and 1. checkArray still says position 1 is ticked, so C is the ticked row. showDelete would collect C through getCheckItem, and deleteFile would remove C's record and perhaps its local file. Deleting the wrong download is far worse than a redraw glitch.

I want one rule for the whole fragment. A list position is an index into the rows, a download is identified by its own id or url, and the SparseArray keys are never treated as either. To make that hold everywhere, I am adding a small private rowAt(position) that returns arrayInfo.valueAt(position). getCount already returns arrayInfo.size(), so indexing by valueAt makes every read consistent with the count. This holds whether the helper keys the array by position, by record id, or by anything else. getItem, getView, getCheckItem and onItemClick all switch to rowAt. In getView I fetch the row once into a local info and use it for the url, the progress cast, the progress comparison and the local file for image thumbnails.

For progress, a private indexOfId(id) walks the rows by index and returns the position of the first row whose getId() equals id, or -1. updateProgress writes into rowAt(index) only when the index is valid. It calls notifyDataSetChanged in both cases. The receiver has just replaced arrayInfo through initData and relies on updateProgress to redraw, so skipping the redraw for an unknown id would leave the freshly loaded rows unshown. With the earlier example, id 8 now resolves to position 1 and that row's progress is updated. An id with no row, for instance a record deleted in the meantime, simply redraws.

I considered keying arrayInfo by download id in initData instead, by rebuilding it after each load. That would make updateProgress's get(id) correct, but it would break getView, because positions would no longer be keys. Every position-based read would then need a translation, and the DB helper's return value would be copied on every broadcast. Reading by index and searching by id keeps arrayInfo exactly as the helper returns it and changes only how it is read. The list is a handful of downloads, so a linear search per broadcast costs nothing noticeable.

For the selection, I could replace checkArray with a set of urls. But checkArray is a public field typed as SparseBooleanArray, and the adapter, initCheck, checkAll and checkOne all work in positions. A cheaper fix that keeps all of that intact is to carry the ticks across each reload inside initData. Before replacing arrayInfo, I collect the urls of the ticked rows by going through getCheckItem, which already walks the current rows. After the reload, I clear checkArray and tick every position whose row has one of those urls. I use the url as the identity because deleteFile removes records by url through deleteLoadInfo, so the url is already what the fragment treats as a download's identity. With the A, B, C example, B's url is remembered, and after the reload B sits at position 0. Position 0 is ticked and position 1, now C, is left unset, so the selection follows B.

Clearing checkArray before re-ticking is safe. Unset positions read as false through checkArray.get. initCheck uses get(i, true), which turns unset entries into its argument anyway, so a cleared array followed by initCheck(false) ends in the same state as before. The first call, from lazyLoad, finds arrayInfo and checkArray empty. The collected list is empty and nothing is ticked, so startup behaves as it does now.

deleteFile also calls initData after removing the records. The deleted urls are still in the remembered list, but their rows are gone from the reload, so nothing is ticked for them. The rows that were not deleted keep their ticks for the moment. Both dialog buttons call dismissCheck right after, which runs checkAll(false), so the visible result after a delete or a cancel is unchanged. Duplicate urls in the table would all be ticked together, which matches what deleteLoadInfo does with a url anyway.

Some things stay as they are. The receiver still reloads from the database before applying progress, and its comment stays accurate. The getView progress bar logic still hides the bar at exactly 100 and otherwise shows the int-cast progress. The icon choice by file type is the same. Callers see no change. dismissCheck, showCheck, showDelete and setContext keep their signatures and their behaviour, and the public fields keep their names and types. The only observable differences are that a progress broadcast no longer crashes or lands on the wrong row, and that a tick stays with its download.

The comments have to follow the new rules. The arrayInfo field comment currently says the adapter uses the list position as the key, and the updateProgress javadoc says the id is used as the arrayInfo key. Both become false, so I am rewriting them. The checkArray comment gains a sentence saying initData carries ticks across reloads by url. The new helpers get short javadocs in the file's style.

A test should pin down three things. First, with rows holding ids 7 and 8 at positions 0 and 1, updateProgress(8, 40) sets row 1's progress to 40, leaves row 0 untouched and does not throw. Second, updateProgress with an unknown id changes no row and still redraws. Third, with B ticked at position 1 and a reload that returns B at position 0 and C at position 1, checkArray.get(0) is true and checkArray.get(1) is false, and getCheckItem returns only B. A further case should feed a SparseArray whose keys are not 0 to size - 1 into the adapter and check that getView and getItem return the rows in index order.

@@ -65,12 +65,14 @@
     RelativeLayout downPathRl;
     public DownAdapter adapter;
     /**
-     * Rows of the list, replaced wholesale by initData; the adapter looks rows up using the list
-     * position as the key.
+     * Rows of the list, replaced wholesale by initData. The keys come from the database, so the
+     * adapter and the selection code read rows by index through rowAt and never treat a key as a
+     * list position or a download id.
      */
     public SparseArray<FileInfo> arrayInfo = new SparseArray<>();
     /**
-     * Ticked state per list position; an unset position reads as not ticked.
+     * Ticked state per list position; an unset position reads as not ticked. initData carries the
+     * ticks over to the reloaded rows by url, so a tick stays on the same download when rows move.
      */
     public SparseBooleanArray checkArray = new SparseBooleanArray();
     private CheckBox checkBox;
@@ -165,8 +167,56 @@
         if (utils == null) {
             utils = new FileDBUtils(context);
         }
+        // Ticks are kept by position, so the urls of the ticked rows are taken before the reload
+        // and ticked again wherever those downloads sit in the new rows.
+        List<String> checkedUrls = getCheckedUrls();
         arrayInfo = utils.checkAllArrayLoadInfo(downTable);
-
+        restoreChecks(checkedUrls);
+
+    }
+
+    /**
+     * Urls of the rows ticked in the current arrayInfo, in list order.
+     */
+    private List<String> getCheckedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FileInfo info : getCheckItem()) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds checkArray for the current arrayInfo: a position is ticked when its row's url is in
+     * urls, and every other position is left unset, which reads as not ticked.
+     */
+    private void restoreChecks(List<String> urls) {
+        checkArray.clear();
+        for (int i = 0; i < arrayInfo.size(); i++) {
+            if (urls.contains(rowAt(i).getUrl())) {
+                checkArray.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Row shown at the given list position, read by index so it does not matter which keys the
+     * database gave the rows.
+     */
+    private FileInfo rowAt(int position) {
+        return arrayInfo.valueAt(position);
+    }
+
+    /**
+     * List position of the first row whose download id is id, or -1 when no row has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < arrayInfo.size(); i++) {
+            if (rowAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,7 +245,7 @@
 
         @Override
         public Object getItem(int position) {
-            return arrayInfo.get(position);
+            return rowAt(position);
         }
 
         @Override
@@ -214,14 +264,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String url = arrayInfo.get(position).getUrl();
+            // Rows are read by index, the same way getCount counts them.
+            FileInfo info = rowAt(position);
+            String url = info.getUrl();
             String type = FileUtil.getTypeClass(url);
             // Progress is shown as an int; a value of exactly 100 hides the bar instead.
-            int pro = (int) arrayInfo.get(position).getProgress();
+            int pro = (int) info.getProgress();
             // The name is the text after the last slash, e.g. a/b/c.mp3 gives c.mp3; with no slash
             // lastIndexOf is -1 and the whole url is kept.
             String name = url.substring(url.lastIndexOf("/") + 1);
-            if (arrayInfo.get(position).getProgress() == 100) {
+            if (info.getProgress() == 100) {
                 holder.itemDownPb.setVisibility(View.GONE);
             } else {
                 holder.itemDownPb.setVisibility(View.VISIBLE);
@@ -231,7 +283,7 @@
 
             // Other file types get the plain file icon, not the recycled row's picture.
             if (type.equals(FileUtil.IMAGE_NAME)) {
-                load.DispalySmbImage(arrayInfo.get(position).getLocalFile(), holder.itemDownImg);
+                load.DispalySmbImage(info.getLocalFile(), holder.itemDownImg);
 
             } else if (type.equals(FileUtil.AUDIO_NAME)) {
                 holder.itemDownImg.setImageResource(R.mipmap.img_music_def);
@@ -263,13 +315,17 @@
         }
 
         /**
-         * Uses id as the arrayInfo key, the same key getView treats as the list position, then
-         * redraws the list.
+         * Finds the row by its download id, since neither the arrayInfo keys nor the list
+         * positions are download ids, and writes the progress into it. An id with no row, such as
+         * a record deleted in the meantime, changes nothing; the list is redrawn either way so a
+         * reload done by the receiver still shows.
          */
         public void updateProgress(int id, long progress) {
 
-            FileInfo fileInfo = arrayInfo.get(id);
-            fileInfo.setProgress(progress);
+            int index = indexOfId(id);
+            if (index >= 0) {
+                rowAt(index).setProgress(progress);
+            }
             notifyDataSetChanged();
         }
 
@@ -393,7 +449,7 @@
         // Walks positions 0 to size-1 and collects the row at each ticked position.
         for (int i = 0; i < arrayInfo.size(); i++) {
             if (checkArray.get(i)) {
-                list.add(arrayInfo.get(i));
+                list.add(rowAt(i));
             }
 
         }
@@ -418,7 +474,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = FileUtil.openFile(arrayInfo.get(position).getLocalFile(), context);
+        Intent intent = FileUtil.openFile(rowAt(position).getLocalFile(), context);
         // A failure to start the viewer, such as having no app for the type, is shown in a toast.
         try {
             startActivity(intent);
